When a chosen location has no address text, the saved delivery location gets an empty addressText, even though its province, city and district names are known. Any screen that shows that text would have nothing to display.

A caller should be able to ask for the area names to be saved as the address text when the location's own address is missing or blank. The names should run from province to district, with repeated names written once and a separator the caller can choose, a comma and space by default. Callers that do not ask must get exactly what they get today.

buildCompletable casts its param to SetDeliveryLocationUseCaseParams, reads the location from it and fills a SelectedLocationEntity. The address text comes only from location.compactAddress?.address, and the fallback is an empty string. The same constructor call also stores provinceName, cityName and districtName. So a location picked by area alone, without a compact address, produces an entry that knows where it is but has an empty addressText. Any reader of that field would have to rebuild a description from the three names.

The simplest remedy would be to replace the empty fallback with the joined names for everyone. I decide against that, because an empty addressText is a meaningful result today: some reader probably takes it as a sign that the user has not entered an address yet. CitySelectViewModel injects this use case, and a city chosen there may well have no compact address. Changing the stored text for existing callers would be a silent change of behaviour, so the area text has to be something a caller asks for.

The next question is how a caller asks. A constructor flag does not suit: MyAdsProvider and the view model tests construct the class with exactly two arguments, and a setting on the instance would apply to every call instead of one. A new field on SetDeliveryLocationUseCaseParams would reach beyond this class. The param type is already Any, though, so a small wrapper around the usual params can travel through the same entry point. I call it WithAreaAddress and nest it in the use case. It carries the params and a separator that defaults to a comma and a space. The separator is a constructor argument because the names are user-facing text, and not every language joins them with a Latin comma.

The cast must keep its present behaviour. A safe cast to WithAreaAddress comes first. If it succeeds, its params are used; otherwise the param goes through the same hard cast as now. Plain SetDeliveryLocationUseCaseParams therefore work as before, and an unrelated type still fails with ClassCastException at that point, before any entity is built. The isCancelled value is read from the unwrapped params, so wrapping does not affect the flag.

For the text itself, the address the location carries always wins when it has visible content. Only when the caller has wrapped the params and the address is null or blank do the area names take its place. I treat a blank string like a missing one here, since spaces are no more useful to a reader than an empty string. Without the wrapper, a blank address is still stored unchanged, because that is what happens now.

The names are joined in the order the entity already uses: province, city, district. Null and blank names are left out so that no stray separators appear. Exact repeats are written once, because a province and its main city often share a name. If all three names are missing, the join yields an empty string, which is the same fallback as today.

Take a location with province "Fars", city "Shiraz", no district and no compactAddress. Under the present lines addressText is "", and plain params keep giving "" afterwards. Wrapped in WithAreaAddress, the same params give "Fars, Shiraz". With province "Tehran", city "Tehran" and district "Vanak", the wrapped call gives "Tehran, Vanak". If that location's compactAddress has the address "12 Garden Street", both the plain and the wrapped call store "12 Garden Street".

Tests should capture the entity handed to setDeliveryLocation and check these cases, along with a custom separator, a blank address in both modes and a location with no names at all. One test should confirm that isCancelled arrives unchanged through the wrapper, and another that an unrelated param type still throws ClassCastException. Two comments also need attention: the class comment, which says callers must pass SetDeliveryLocationUseCaseParams, and the one that says missing parts become empty text, since addressText now has its own rule.

@@ -18,8 +18,8 @@
 import org.osmdroid.tileprovider.modules.CompletableUseCase
 
 /**
- * Takes Any as its param type and relies on the cast inside buildCompletable, so callers must pass
- * SetDeliveryLocationUseCaseParams.
+ * Takes Any as its param type and relies on the casts inside buildCompletable, so callers must pass
+ * SetDeliveryLocationUseCaseParams, either directly or wrapped in [WithAreaAddress].
  */
 class SetDeliveryLocationUseCase @Inject constructor(
     private val repository: LocationRepository2,
@@ -32,14 +32,27 @@
      */
     override fun buildCompletable(param: Any): Completable {
         // A wrong param type fails here with ClassCastException before any entity is built.
-        val p = param as SetDeliveryLocationUseCaseParams
+        val areaRequest = param as? WithAreaAddress
+        val p = areaRequest?.params ?: param as SetDeliveryLocationUseCaseParams
         // location itself is read without a null check, while each of its nested parts (province,
         // city, district, compactAddress) may be null.
         val location = p.locationObject
         // set carries isCancelled unchanged into the repository's second argument; nothing here
         // inspects it.
         val set = p.isCancelled
-        // Missing parts become 0, empty text or false. snapshotUrl is passed unchanged, and
+        // The location's own address wins; the area names replace it only on request.
+        val givenAddress = location.compactAddress?.address ?: ""
+        val addressText = if (areaRequest != null && givenAddress.isBlank()) {
+            joinAreaNames(
+                areaRequest.separator,
+                location.province?.name,
+                location.city?.name,
+                location.district?.name
+            )
+        } else {
+            givenAddress
+        }
+        // Other missing parts become 0, empty text or false. snapshotUrl is passed unchanged, and
         // cities and regions start empty. locationType stores the DELIVERY ordinal, so
         // reordering SelectedLocationType changes the stored value.
         return repository.setDeliveryLocation(
@@ -52,7 +65,7 @@
                 districtId = location.district?.id.orZero(),
                 districtName = location.district?.name ?: "",
                 allowedToFilterByDistrict = location.city?.allowedToFilterByDistrict.orFalse(),
-                addressText = location.compactAddress?.address ?: "",
+                addressText = addressText,
                 plaque = location.compactAddress?.plaque ?: "",
                 unit = location.compactAddress?.unit ?: "",
                 postalCode = location.compactAddress?.postalCode ?: "",
@@ -66,4 +79,20 @@
             set
         ).compose(transformer)
     }
+
+    /**
+     * Joins the names that are present, in the given order. A repeated name, such as that of a
+     * province and its main city, appears once.
+     */
+    private fun joinAreaNames(separator: String, vararg names: String?): String =
+        names.filterNotNull().filter { it.isNotBlank() }.distinct().joinToString(separator)
+
+    /**
+     * Wraps the usual params to ask that a location with a missing or blank address be saved with
+     * its province, city and district names, joined by separator, as the address text.
+     */
+    class WithAreaAddress(
+        val params: SetDeliveryLocationUseCaseParams,
+        val separator: String = ", "
+    )
 }
